Login, profile and start observers in ResultHandler each spell out the same View.VISIBLE or View.GONE choice, which buries the condition that matters, especially for the Save button. State that mapping once so each condition reads directly, with no change in what any screen shows.

In onChanged, kinds 1, 2 and 3 convert a Boolean into a view visibility six times, and each one writes out its own if/else over View.VISIBLE and View.GONE. The constants never vary; only the condition does. The cost is highest for tvSave, where the expression takes six lines and the real rule, visible combined with a non-blank inputText, is easy to miss. The llTop and llBottom lines differ from the progressBar line only by a negation.

I want one small private function in this class that takes the condition and returns the constant. Local values in the profile branch would shorten that branch alone and leave the login and start branches with their own copies. Keeping the function private means that callers see nothing new: the fragments still observe with new ResultHandler(this, 1), (this, 2) and (this, 3).

The conditions themselves have to stay exactly as they are. For kind 1, RUNNING gives View.VISIBLE for pbLoading, and a null status gives View.GONE, both now and afterwards. For kind 2 with visible true and input "hi", tvSave and progressBar get View.VISIBLE while llTop and llBottom get View.GONE. With blank input, only tvSave changes, to View.GONE. For kind 3, null must still count as false, so I keep the comparison with true instead of passing the nullable value on. The casts also stay where they are, and each assignment keeps its safe calls on binding, so a null binding still skips both the assignment and the evaluation of its right-hand side.

A test should pin down the profile branch most firmly, because it mixes a plain, a negated and a combined condition: visible true with "hi", visible true with blank text, and visible false. For the start branch, true, false and null are enough. For the login branch, RUNNING, one other status and null cover the mapping.

@@ -147,6 +147,9 @@
     }
   }
 
+  /** Maps a condition to the matching view visibility; a hidden view takes up no space. */
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
   override fun onChanged(value: Any?) {
     when (kind) {
       0 -> {
@@ -160,8 +163,7 @@
         val fragment = target as MexicoLoginFragment
         // A null status hides the loader and triggers neither the toast nor navigation.
         val status = value as RequestStatus?
-        fragment.binding?.pbLoading?.visibility =
-          if (status == RequestStatus.RUNNING) View.VISIBLE else View.GONE
+        fragment.binding?.pbLoading?.visibility = visibleIf(status == RequestStatus.RUNNING)
         if (status == RequestStatus.FAILED) {
           Toast.makeText(fragment.requireContext(), fragment.getString(R.string.login_error_message), Toast.LENGTH_SHORT).show()
         }
@@ -182,20 +184,15 @@
         // shown.
         val visible = value as Boolean
         fragment.binding?.tvSave?.visibility =
-          if (visible && ((fragment.viewModel.inputText.value as String?) ?: "").isNotBlank()) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
-        fragment.binding?.llTop?.visibility = if (!visible) View.VISIBLE else View.GONE
-        fragment.binding?.llBottom?.visibility = if (!visible) View.VISIBLE else View.GONE
-        fragment.binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+          visibleIf(visible && ((fragment.viewModel.inputText.value as String?) ?: "").isNotBlank())
+        fragment.binding?.llTop?.visibility = visibleIf(!visible)
+        fragment.binding?.llBottom?.visibility = visibleIf(!visible)
+        fragment.binding?.progressBar?.visibility = visibleIf(visible)
       }
       3 -> {
         val fragment = target as MexicoStartFragment
         // The value is a nullable Boolean, and null counts as false.
-        fragment.binding?.progressBar?.visibility =
-          if (value as Boolean? == true) View.VISIBLE else View.GONE
+        fragment.binding?.progressBar?.visibility = visibleIf(value as Boolean? == true)
       }
       else -> {
         // Any kind above 3 expects an adapter. Each value adds a new observer instance, so
